The test helpers `Phone.get` and `Phone.set` only find fields that the owner's own runtime class declares. A private field that lives in a class the owner extends, such as a base class of a scene or stage object, cannot be read or written. The test fails with a bare `NoSuchFieldException` wrapped in an `AssertionError`, as if the name were misspelled. Tests should be able to reach such inherited fields the same way they reach direct ones. When a field really does not exist, the failure should name the field and the class that was searched.

The reflection helpers just above `enterZone` in the test driver look a field up with `owner.getClass().getDeclaredField(name)`, make it accessible, and then read or write it. The comment inside `get` already admits the weakness: `getDeclaredField` looks only at the owner's runtime class, not its superclasses. Any lookup that does not succeed on that one class throws `NoSuchFieldException`. The surrounding `catch (Exception e)` turns that into `new AssertionError(e)`.

That is a real gap for this driver. It hands tests objects such as `Phone.world().scene`, a battle object and a stage object, and asks for private state like `helpOpen`, `shotPending`, `bonusChance`, `targetY`, `nextSpawnTimer` and `costTable`. Game objects of this kind probably share base classes that hold common state. The moment a test needs a field declared one level up, the helper cannot reach it. Moving a field into a base class during a refactor of the game would also break every test that touches it, even though the player-visible behaviour is unchanged. The failure is also misleading. The test reports a missing field when the field exists, just not on the exact runtime class.

The fix is to search the class chain. I start at `owner.getClass()` and try `getDeclaredField` on each class, walking `getSuperclass()` until it returns null after `Object`. The nearest declaration wins. This matters for compatibility. Every field that the runtime class declares today is still found first and in the same way, so every existing call resolves to exactly the field it resolves to now. A private field of the same name further up stays hidden behind the subclass's own field. That is the only sensible reading when a test names a field on an object.

I considered `getField` instead, since it does search superclasses. It only returns public fields, though, and these helpers exist precisely to reach private state, so it does not help. Catching the first `NoSuchFieldException` and retrying once on the direct superclass is also tempting, but it only fixes one level of inheritance. The loop covers any depth at the same cost.

Both `get` and `set` need the same lookup, so I put it in one small private helper that returns the accessible `Field`. It is private to the driver, so no test depends on its name, and `get` and `set` keep their signatures. When no class in the chain declares the name, the helper throws an `AssertionError` whose message names the field and the owner's class. That reads far better in a test report than a wrapped `NoSuchFieldException` carrying only the field name.

The rest of the error handling should stay as it is. `get` and `set` keep their `try` around the whole access with `catch (Exception e)` rethrown as `new AssertionError(e)`. A null owner still produces a `NullPointerException` from `owner.getClass()` inside the helper, and that is still wrapped into an `AssertionError` as today. A value of the wrong type passed to `set` still makes `Field.set` throw `IllegalArgumentException`, wrapped the same way. The helper's own `AssertionError` is an `Error`, not an `Exception`, so it passes through the catch untouched with its clearer message. I avoid generics and the two-argument `AssertionError` constructor, keeping to raw `Class` and string concatenation. The file is written in an old style (`new Byte`, `new Short` at the call sites), and this way it compiles wherever it compiles now.

Static fields need no special care. `Field.get(owner)` and `Field.set(owner, value)` ignore the instance for a static field today and will keep doing so. Setting a boxed `Byte` or `Short` into a primitive `byte` or `short` field still unwraps as before, so calls like `set(battle, "bonusChance", new Byte((byte) 0))` and `set(stage, "nextSpawnTimer", new Short((short) 1000))` behave identically.

Take an example. Say the runtime class is C, it extends B, and B declares a private `timer`. Today `get(obj, "timer")` calls `C.class.getDeclaredField("timer")`. That throws `NoSuchFieldException: timer`, and the test dies with an `AssertionError` wrapping it. With the chain walk, C is tried and fails, then B is tried and succeeds. The field is made accessible and its value is returned. For a misspelled name such as `"timr"`, today's failure is the same wrapped exception. The new failure is an `AssertionError` reading "no field timr in C or the classes it extends", with C given by its full name.

For a field that C itself declares, such as `helpOpen` on a scene that declares it, the first iteration succeeds. The result, the accessibility change and the value read are identical to now. Existing assertions therefore keep their meaning.

The comments have to follow the code. The file header says get and set reach private fields by reflection. I extend that to say they look in the owner's class and any class it extends. The inline comment in `get` claims that `getDeclaredField` looks only at the runtime class. That comment becomes false for the helper as a whole, so it goes. I replace it with one that says what now fails and how. `set` gains a short doc comment saying it finds fields as `get` does and that a wrongly typed value fails the test. The statement that a wrong type becomes an `AssertionError` was only ever true of `set`, since `get` returns an `Object` and a wrong cast happens in the caller.

Nothing else in the driver changes. `start`, `tick`, `press`, `world` and `enterZone` do not touch reflection. Callers pass the same arguments and get the same values for every field they use today.

A test should pin down two things. First, that `Phone.get` returns the value of a private field declared only in a superclass of the owner, and that `Phone.set` changes it visibly to the game. Second, that an unknown name still fails with an `AssertionError`, and that its message contains the field name. The inherited-field case is most naturally exercised on whichever game object probably inherits its state from a shared base class. Which field qualifies still has to be checked against the game classes.

@@ -3,7 +3,8 @@
  * its loop with pauseApp and resets progress, keys and level, so every test begins on the main
  * menu. After that, play advances only through tick, which calls GameMain.tick directly. press
  * delivers a key press and release before one tick, get and set reach private fields by
- * reflection, and enterZone chains presses through the level list and the zone menu.
+ * reflection, declared in the owner's class or in any class it extends, and enterZone chains
+ * presses through the level list and the zone menu.
  */
 package classes;
 
@@ -68,28 +69,47 @@
         return GameMain.instance.world;
     }
 
-    /** A private field of the game's own code, read as the player would see its effect. */
+    /**
+     * A private field of the game's own code, read as the player would see its effect. The field is
+     * looked up in the owner's runtime class first and then in each class it extends.
+     */
     static Object get(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the owner's runtime class, not its superclasses. A
-            // missing field or a value of the wrong type becomes an AssertionError that fails the
-            // test.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            // A field that no class in the chain declares fails the test with its name, and any
+            // other failure of the reflective access becomes an AssertionError as well.
+            return field(owner, name).get(owner);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Writes a private field found as get finds it. A value of the wrong type fails the test. */
     static void set(Object owner, String name, Object value) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            field(owner, name).set(owner, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The field named name in the owner's runtime class or the nearest class above it that declares
+     * one, made accessible. A name that no class up to Object declares fails the test.
+     */
+    private static Field field(Object owner, String name) {
+        // getDeclaredField looks at one class only, so each superclass is tried in turn, nearest
+        // first, and a field in a subclass hides one of the same name further up.
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so look in the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+                + " or the classes it extends");
     }
 
     /** Plays the level list to zone z (1..3) of level l. */
